The continuation that forwards received BLE payloads to the bridge tells its two sources apart only by a bare int, 0 or 1. Nothing says which value belongs to the GATT server callback and which to the connection manager callback. `create`, `invoke` and `invokeSuspend` each switch on that int, yet their arms do the same thing, so any change to delivery has to be made twice and kept in step.

Rework the class so the two sources have readable names and the payload travels one single path to the bridge. Existing callers passing 0 or 1 must behave exactly as today.

Today the class holds a bridge, an address, a byte array and an int called `variant`. Callers construct it with variant 0 for data that arrives through the GATT server and variant 1 for data that arrives through the connection manager, then hand it to `launchFrame`. Three methods then switch on `variant`. `create` builds a copy with variant 0 when the current one is 0 and with variant 1 otherwise. `invoke` casts its arguments, builds a fresh instance through `create` and runs `invokeSuspend` with `Unit`. `invokeSuspend` calls `ResultKt.throwOnFailure` and then `bridge.handleDataReceived(address, data)`. In `invoke` the two arms are identical, and in `invokeSuspend` they differ only in the order of one harmless assignment. In `create` they differ only in the int passed on.

That is the real awkwardness. The int carries meaning: it records which subsystem delivered the bytes. But the only place that meaning is written down is the call site in the bridge, never in this class. Anyone changing how data reaches `handleDataReceived` meets two copies of the same block and must remember to change both. The header comment already admits that both values take the same path, and the code does not reflect it.

I want the sources named inside the class as public int constants, `SOURCE_GATT_SERVER` with value 0 and `SOURCE_CONNECTION_MANAGER` with value 1. They stay ints rather than becoming an enum because the constructor's last parameter is an int, and both call sites pass the literals 0 and 1. An enum would force those call sites to change, and it would alter the public `variant` field that other code may read. With int constants the literals keep compiling and the field keeps its type and value. Callers can switch to the names whenever convenient.

The normalisation that `create` performs today stays, but it moves into a small private static helper. The helper returns `SOURCE_GATT_SERVER` when given that value and `SOURCE_CONNECTION_MANAGER` for anything else. `create` becomes a single `return` that passes the normalised source along with the same bridge, address and data references it reuses today. The constructor keeps storing whatever int it receives, exactly as now, so a freshly built instance still reports the caller's value in `variant`.

`invoke` collapses to one path: cast the scope and continuation, build the fresh instance through `create`, run `invokeSuspend(Unit.INSTANCE)` on it and return `Unit.INSTANCE`. I keep the explicit return of `Unit` rather than returning whatever `invokeSuspend` gives back. That matches today's behaviour exactly and does not make `invoke`'s result depend on the body. `invokeSuspend` becomes three lines: `throwOnFailure`, the bridge call, and the `Unit` return. The comment about a failed resume never reaching the bridge stays and now covers both sources in one place.

Take an example. Variant 0, address "AA:BB" and data {1, 2} give `handleDataReceived("AA:BB", {1, 2})` and return `Unit` under the present switch. The same happens under the single path. An out-of-range value such as 5 is worth checking. Today the constructor stores 5, `invokeSuspend` falls into the default arm and forwards the data, and `create` yields an instance with variant 1. In the new code the stored value is still 5, the body still forwards the data, and the helper still maps 5 to 1. So even that case is unchanged.

The order of effects matters. `throwOnFailure` must still come before the bridge call, so that a resume carrying an exception rethrows and never delivers the payload. The data array is still passed by reference, not copied, as today. `create` still ignores its first argument. The `Unit` import stays in use. No other file needs to change, since the bridge passes 0 and 1 and those equal the new constants. The header comment needs a small correction so it names the constants instead of talking about anonymous variant values. The comment inside `create` needs rewording because it currently speaks of variant 0 staying 0.

A test should pin down three things. First, that for each of 0, 1 and some other int, `invoke` with a scope and a continuation calls `handleDataReceived` exactly once with the captured address and the same array instance, and returns `Unit.INSTANCE`. Second, that `create` yields `variant` 0 for a source of 0 and 1 for anything else, while the constructor preserves the raw value. Third, that resuming `invokeSuspend` with a failure result throws and does not touch the bridge.

I considered going further and telling the bridge which source a payload came from. That would require a bridge method I do not know exists and would change what the bridge receives. Naming the sources and folding the duplicate paths together removes the maintenance hazard and leaves every observable result where it is.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that hands a received byte array and its address to the bridge's
  * handleDataReceived. The bridge, address and data are captured at construction and copied into
  * each new instance by create. invoke builds a fresh instance for the given continuation and runs
- * its body at once, returning Unit. Both variant values take the same path to the bridge.
+ * its body at once, returning Unit. The variant records which source delivered the payload,
+ * SOURCE_GATT_SERVER or SOURCE_CONNECTION_MANAGER; both take the same single path to the bridge.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DataReceivedContinuation extends SuspendLambda implements Function2 {
+    /** Variant for payloads delivered by the GATT server callback. */
+    public static final int SOURCE_GATT_SERVER = 0;
+    /** Variant for payloads delivered by the connection manager callback. */
+    public static final int SOURCE_CONNECTION_MANAGER = 1;
+
     public final byte[] data;
     public final String address;
     public final KotlinBLEBridge bridge;
@@ -33,49 +39,31 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is ignored, and the same bridge, address and data references are
-        // reused; variant 0 stays 0, and any other value becomes 1.
-        switch (this.variant) {
-            case 0:
-                return new DataReceivedContinuation(this.bridge, this.address, this.data, continuation, 0);
-            default:
-                return new DataReceivedContinuation(this.bridge, this.address, this.data, continuation, 1);
-        }
+        // reused; SOURCE_GATT_SERVER stays as it is, and any other value becomes
+        // SOURCE_CONNECTION_MANAGER.
+        return new DataReceivedContinuation(this.bridge, this.address, this.data, continuation, normalizedSource(this.variant));
+    }
+
+    private static int normalizedSource(int variant) {
+        return variant == SOURCE_GATT_SERVER ? SOURCE_GATT_SERVER : SOURCE_CONNECTION_MANAGER;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((DataReceivedContinuation) create(coroutineContextProvider, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((DataReceivedContinuation) create(coroutineContextProvider, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every source takes the same path: a fresh instance runs its body at once.
+        ((DataReceivedContinuation) create(coroutineContextProvider, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
-        int i = this.variant;
-        Unit unit2 = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows when the resumed result carries an exception, so a
-                // failed resume never reaches the bridge.
-                ResultKt.throwOnFailure(obj);
-                this.bridge.handleDataReceived(this.address, this.data);
-                unit = unit2;
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                unit = unit2;
-                this.bridge.handleDataReceived(this.address, this.data);
-                return unit;
-        }
+        // throwOnFailure rethrows when the resumed result carries an exception, so a failed
+        // resume never reaches the bridge, whichever source delivered the payload.
+        ResultKt.throwOnFailure(obj);
+        this.bridge.handleDataReceived(this.address, this.data);
+        return Unit.INSTANCE;
     }
 }
